EXFOR_ReactionString hands out each subfield only as a whole text, so a subfield holding a nuclide, such as "49-IN-115-M", comes back as one string. Anyone who wants the charge number, the element, the mass number or the state has to cut that text up again. We want to ask the reaction string for each of these four parts of any numbered subfield, with a clear answer when a subfield holds no nuclide or a part is absent. Whole subfields, parsing, error messages and saved data must stay as they are, and the built-in test printout should show the parts.

Today the class stops one level short of what its text contains. The header comment describes the split: a string such as "(N,INL)6-C-12,PAR,DA" ends up with "6-C-12" in slot 4, and that is the finest grain available. The accessor returns sf[i], or an empty string when the slot is null. Nothing there knows that "6-C-12" is itself three things joined by hyphens.

That matters because the nuclide is the part of a reaction people most naturally want to sort or select by number. Comparing whole strings works for an exact match, but it does not tell you that "49-IN-115" and "49-IN-115-M" share a charge number, an element and a mass number and differ only in state. Each caller who needs this has to write the same little split, with its own idea of what to do about a missing state or a non-numeric mass. The class that already owns the decomposition is the right place to settle that once.

I add four accessors that take the same subfield index as getSF: getZ, getElement, getMass and getState. Taking an index, instead of fixing the methods to slot 4, follows from the format in the header: slot 1 is whatever stands before the opening parenthesis, so a nuclide can appear there as well as after the closing one. With a fixed slot I would need a second set of methods for the other position. With an index, the caller says which one is meant, exactly as for the whole subfield.

The obvious alternative is to split the nuclides while the string is being parsed and keep the parts in fields. I prefer not to. The class is Serializable with an explicit serialVersionUID, so new instance fields would become part of the Java serialized form, and objects written earlier would come back with those fields at their defaults. Marking them transient only moves the trouble, since they would then be empty after any Java deserialization. Deriving the parts from the subfield at each call avoids both, and the cost is one short split.

The new constants are all static, so they do not enter the serialized form either, and the version number can stay. The header also says that streamSave writes only the raw string and streamLoad parses it again. I leave that alone: the parts follow from the subfield, so they need no room in the stream.

The constructor's tolerance must not move. A subfield that does not look like a nuclide is perfectly legitimate: it may be empty, or carry a word such as "PAR". So the new code never throws for odd content and never makes a string invalid that is accepted now. It answers "not a nuclide" only to the person who asks. For the two text accessors that answer is the empty string, which is what getSF already gives for an unset slot. For the two numeric ones I need a value that cannot be confused with real data.

Zero will not do for that, because "6-C-0" is a form the built-in test strings already use, and there the mass is written as 0. A caller must be able to tell a mass given as 0 from no mass at all. I therefore use a public constant, NO_NUMBER, equal to -1. No genuine part can produce it: the hyphen is the separator, so the first three pieces can never contain a minus sign.

The rule for recognising a nuclide is deliberately small. The subfield must have at least three hyphen-separated pieces, the first must be a number, and the second must not be empty. I do not require the third to be a number. A text like "1-H-CMP" still names a charge number and an element, and throwing those away because the mass position holds a code would be unhelpful. In that case getZ gives 1, getElement gives "H" and getMass gives NO_NUMBER. Whoever wants the code itself can still read the whole subfield.

The state needs a little care. "37-RB-84-G+M" has a compound state, and I want it back as "G+M", not interpreted. I limit the split to four pieces, so anything after the third hyphen stays together, even if it contains another hyphen. When there is no fourth piece, getState returns the empty string. That also covers a subfield which is not a nuclide at all, and getElement being empty is how a caller tells the two apart.

Take "49-IN-115(N,INL)49-IN-115-M,,SIG". Under the present lines getSF(1) is "49-IN-115" and getSF(4) is "49-IN-115-M", and that is all one can ask. Under the new lines those two results are the same, and in addition getZ(4) is 49, getElement(4) is "IN", getMass(4) is 115 and getState(4) is "M". For subfield 1 the first three agree and the state is empty.

For "(N,INL)6-C-12,PAR,DA" the new accessors give 6, "C", 12 and an empty state for subfield 4. For subfield 5, which is "PAR", there is no hyphen, so the split yields a single piece and the answers are NO_NUMBER, "", NO_NUMBER and "". The empty subfield 1 behaves the same way: getSF turns its null into "", splitting that gives one piece, and no extra null check is needed.

Because the new accessors go through getSF, an index outside the array fails in them just as it does there. I also return the element in the case it is written in. Existing callers compare whole subfields with equalsIgnoreCase, so the program already treats case as the comparer's concern. Those callers, the search editor that puts subfields into its combo boxes, and the code that saves and loads reactions keep using methods I do not touch.

The main method is the check that travels with this class, so it should exercise the new behaviour. Its loop prints every slot followed by a bar, and I keep that line as it is. After it, one indented line is printed for each subfield that holds a nuclide. I also add a few strings with something before the parenthesis, one with a non-numeric mass and one whose slot 4 is "ELEM/MASS", so that both positions and both fallbacks show up in the output.

A proper test should pin down the boundaries more than the happy path: mass 0 for "6-C-0" as opposed to NO_NUMBER for "1-H-CMP", "G+M" kept whole, an empty state when none is written, and all four fallbacks for "PAR" and for an unset slot. It should also assert that getSF still returns the full "49-IN-115-M" after the parts have been read. That holds by construction, since the split produces a new array and only that array is trimmed.

@@ -3,6 +3,8 @@
  * subfield ends at a chosen delimiter: '(' for slot 1, ')' for slot 3, and a comma for the rest.
  * Parsing "(N,INL)6-C-12,PAR,DA" gives slot 1 empty, then "N", "INL", "6-C-12", "PAR" and "DA" in
  * slots 2 to 6. Only the raw string is serialized by streamSave; streamLoad parses it again.
+ * A subfield that holds a nuclide, such as "49-IN-115-M", can also be read part by part: charge
+ * number, element, mass number and state. The parts are derived from the subfield on each call.
  */
 package janus.format.exfor.data;
 
@@ -19,6 +21,18 @@
 public class EXFOR_ReactionString implements Serializable {
 	/** for serialisation */
 	public final static long serialVersionUID = 5350643909130537284L;
+	/**
+	 * Returned by getZ and getMass when the subfield gives no such number. It differs from 0, which
+	 * is a mass number that reaction strings do contain.
+	 */
+	public final static int NO_NUMBER = -1;
+	/**
+	 * Positions of the parts in a nuclide written as Z-element-mass or Z-element-mass-state.
+	 */
+	private final static int PART_Z = 0;
+	private final static int PART_ELEMENT = 1;
+	private final static int PART_MASS = 2;
+	private final static int PART_STATE = 3;
 	/**
 	 * Raw text as given, used for toString and streamSave.
 	 */
@@ -43,6 +57,43 @@
 	// ArrayIndexOutOfBoundsException.
 	if ( sf[i] == null ) return "";
 	else return sf[i];
+}
+/**
+ * Returns the charge number of the nuclide in subfield i, for example 49 for "49-IN-115-M", or
+ * NO_NUMBER if the subfield does not hold a nuclide.
+ */
+public int getZ(int i) {
+	String[] parts = splitNuclide( getSF( i ) );
+	if ( parts == null ) return NO_NUMBER;
+	else return toNumber( parts[PART_Z] );
+}
+/**
+ * Returns the element of the nuclide in subfield i as it is written, for example "IN" for
+ * "49-IN-115-M", or an empty string if the subfield does not hold a nuclide.
+ */
+public String getElement(int i) {
+	String[] parts = splitNuclide( getSF( i ) );
+	if ( parts == null ) return "";
+	else return parts[PART_ELEMENT];
+}
+/**
+ * Returns the mass number of the nuclide in subfield i, for example 115 for "49-IN-115-M" and 0
+ * for "6-C-0". Returns NO_NUMBER if the subfield does not hold a nuclide, or if a code stands in
+ * place of the mass number, as in "1-H-CMP".
+ */
+public int getMass(int i) {
+	String[] parts = splitNuclide( getSF( i ) );
+	if ( parts == null ) return NO_NUMBER;
+	else return toNumber( parts[PART_MASS] );
+}
+/**
+ * Returns the state of the nuclide in subfield i as it is written, for example "M" or "G+M", or
+ * an empty string if no state is given or the subfield does not hold a nuclide.
+ */
+public String getState(int i) {
+	String[] parts = splitNuclide( getSF( i ) );
+	if ( parts == null || parts.length <= PART_STATE ) return "";
+	else return parts[PART_STATE];
 }
 /**
  * Test method
@@ -57,6 +108,7 @@
 		"(N,A),,DA ", "(N,2N)37-RB-84-M,,SIG", "(N,2N)37-RB-84-G+M,,SIG/SUMS", "(N,2N)37-RB-86-G+M,,SIG/SUMS", 
 		"(N,A)35-BR-82-G+M,,SIG/SUM ", "(N,P)36-KR-85-M,,SIG", "(N,P)36-KR-87,,SIG", "(N,TOT),,SIG", 
 		"(P,X)54-XE-136,CUM,SIG,,,EXPS", "(P,X)36-KR-82,CUM,SIG,,,EXP ", "(P,X)36-KR-83-G,CUM/UND,SIG,,,EXP", "(P,X)36-KR-84,CUM,SIG,,,EXP",
+		"25-MN-55(N,2N)25-MN-54,,SIG", "49-IN-115(N,INL)49-IN-115-M,,SIG", "1-H-CMP(N,EL),,DA", "92-U-235(N,F)ELEM/MASS,CUM,FY",
 		"(P,INL)90-TH-232,PAR,DA,P,,EXP", "(P,INL)92-U-238,PAR,DA,P,,EXP ", "(P,INL)90-TH-232,PAR,DA,P,,EXP", "(P,INL)92-U-238,PAR,DA,P,,EXP "
 	};
 	try {
@@ -68,6 +120,15 @@
 					System.out.print( rs.getSF( j ) + "|" );
 				}
 				System.out.println();
+				// One more line for each subfield that holds a nuclide.
+				for ( int j = 0; j < rs.sf.length; j++ ) {
+					if ( rs.getElement( j ).length() > 0 ) {
+						System.out.println( "\tSF" + j + ": Z=" + rs.getZ( j )
+							+ " element=" + rs.getElement( j )
+							+ " mass=" + rs.getMass( j )
+							+ " state=" + rs.getState( j ) );
+					}
+				}
 			}
 			catch ( EXFOR_Exception e ) {
 				System.out.println( e.getMessage());			
@@ -133,6 +194,34 @@
 	}
 }
 
+/**
+ * Splits a subfield such as "37-RB-84-G+M" into its three or four parts. Returns null if the
+ * subfield does not hold a nuclide.
+ */
+private static String[] splitNuclide( String subfield ) {
+	// The limit keeps everything after the third hyphen together as the state.
+	String[] parts = subfield.split( "-", PART_STATE + 1 );
+	if ( parts.length <= PART_MASS ) return null;
+	for ( int i = 0; i < parts.length; i++ ) {
+		parts[i] = parts[i].trim();
+	}
+	// The mass is not checked here, since a code may stand in its place.
+	if ( toNumber( parts[PART_Z] ) == NO_NUMBER ) return null;
+	if ( parts[PART_ELEMENT].length() == 0 ) return null;
+	return parts;
+}
+/**
+ * Converts one part of a nuclide to a number, or returns NO_NUMBER if it is not one.
+ */
+private static int toNumber( String part ) {
+	try {
+		return Integer.parseInt( part );
+	}
+	catch ( NumberFormatException e ) {
+		return NO_NUMBER;
+	}
+}
+
 public static EXFOR_ReactionString streamLoad( DataInput in ) throws IOException {
 	String reactionString = in.readUTF();
 	try {
